Vertically centered chart labels can only be placed to the left of their anchor: the block always ends at anchor x. A vertical axis on the right-hand side of a chart therefore has no suitable placement, because its labels would be drawn over the plot area instead of beside it. Please add a ready-made placement in which the label block starts at anchor x and extends to the right, with its lines centered on anchor y exactly as on the left side. Results from the two existing placements must stay the same.

The centered placement computes its left edge as `anchorXFloat - (maxLabelWidth)`, so the widest line always ends at the anchor. That is right for an axis on the left, where the labels sit outside the plot and the anchor is on their inner side. The top-line placement subtracts half of `maxLabelWidth` and therefore straddles the anchor. Neither of them lets a block begin at the anchor and grow to the right, which is what a right-hand vertical axis needs.

Some numbers make the gap concrete. I take anchor (100, 50), `maxLabelWidth` 80, a line of width 40, and an offset of 20, which centers that line within the 80. The centered placement gives x = 100 - 80 + 20 = 40, so the line covers 40 to 80, entirely left of the anchor. The widest line has width 80 and, with an offset of 0, covers 20 to 100. On a right-hand axis this is the plot area. With a block that starts at the anchor, the narrow line gets x = 100 + 20 = 120 and the widest line covers 100 to 180.

A caller could get close today by adding `maxLabelWidth` to the anchor before asking for the centered placement. I do not want that, because it makes the caller compensate for a subtraction that happens inside the strategy. Adding and then subtracting the same width in `Float` can also round, so the block might not start exactly at the anchor. The vertical axis renderer already takes a `LabelPositioner` as its alignment, so a further implementation of the interface is the natural way to offer this choice. I call it `RightOfAnchorPlacement`, since the name should tell which side the block is on.

I also considered a side flag on the centered placement. It is a Kotlin `object`, so it has no constructor argument to carry such a flag, and turning it into a class would break every place that refers to it as a singleton. A new parameter on `placeLabel` would burden all callers and implementations with something only one strategy cares about. A separate object leaves the interface untouched.

The vertical rule must be identical on both sides, otherwise a chart with two axes would show labels at slightly different heights for the same value. Today the rule is `lineIndex - totalLines / 2.0f`, multiplied by the line height. I move that expression into a private companion function, `linesFromCenter`, which returns a distance in line heights, and both placements use it. The comment about three lines moves with it. The division still uses `2.0f`, so an odd number of lines keeps its half step.

A third placement would also mean a third copy of the bit handling for the packed point. The mask on the low half is the delicate part: `toLong()` sign-extends the raw bits of y, and without the mask a negative y would overwrite the x bits. At present only one of the two return statements has a comment explaining this. I therefore put the packing into `packPoint`, together with that comment, and the reading into `unpackX` and `unpackY`. The shifts and masks are the same as before, so the existing placements return the same bits. All the helpers are private to the companion, which keeps the public surface to the one new object.

For the vertical result, I take three lines, a line height of 20 and a font top of -16. Line 0 gets 50 - 1.5 * 20 + 16 = 36, and line 2 gets 50 + 0.5 * 20 + 16 = 76. The centered placement gives these values now and keeps giving them, and the new placement gives the same ones. With a single line the distance is -0.5, so the line's top is half a line height above the anchor. All of this relies on `lineHeight()` matching the distance between font top and bottom, which is probably so, but it is the same assumption that the left side already makes.

The horizontal offset still comes from `offsetProvider.offsetFor(width, maxLabelWidth)`. For this reason `maxLabelWidth` matters to the new placement even though it no longer shifts the block: a provider that centers or right-aligns lines needs it. An offset of zero puts the line's left edge exactly on the anchor. I add no built-in gap between anchor and text, because the left side has none either, and a margin belongs in the anchor the caller chooses.

The opening comment speaks of both strategies and says that the block is placed from the widest line's width. Neither is true once a third strategy starts its block at the anchor, so I reword it to cover every strategy. Whether the axis code reserves room on the right edge of the canvas still has to be checked when someone uses the new placement there.

Tests should pin the x values 40 and 120 for the narrow line, and 20 and 100 for the widest one, on the two sides. They should also assert that both sides return the same y for every line index, with an odd and an even line count. One case needs a negative baseline, to show that x survives the packing. A few fixed results for the top-line placement would guard the move to the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Places one line of a multi-line label and returns its draw point packed as x bits high and y
- * bits low. Both strategies unpack the anchor, place the block from the widest line's width, and
- * shift each line by the offset provider. Each line then steps down one font line height per
- * index. Both return a baseline, because the result is passed straight to drawText.
+ * bits low. Every strategy unpacks the anchor, places the block's left edge relative to it, and
+ * shifts each line by the offset provider. Each line then steps down one font line height per
+ * index. Every strategy returns a baseline, because the result is passed straight to drawText.
  */
 package app.chart.labels
 
@@ -20,6 +20,20 @@
     ): Long
 
     companion object {
+        // Anchors and draw points share one layout: x bits high, y bits low.
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFF).toInt())
+
+        // The mask drops the sign extension of the low Int, which would otherwise overwrite the
+        // x bits whenever y's raw bits are negative.
+        private fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFF)
+
+        // Distance of a line's top from the block's vertical middle, in line heights. For example,
+        // three lines give -1.5, -0.5 and 0.5, so the block spans from -1.5 to +1.5.
+        private fun linesFromCenter(lineIndex: Int, totalLines: Int): Float =
+            lineIndex - totalLines / 2.0f
+
         /**
          * Centers the block horizontally on the anchor and hangs the first line's top at anchor y.
          * For example, anchor (100, 50), max 80, line width 40 and the default offset give x = 100
@@ -36,8 +50,8 @@
                 textPaint: Paint,
             ): Long {
                 val width = labelTextSize.second
-                val anchorXFloat = Float.fromBits((drawAnchorPacked shr 32).toInt())
-                val anchorYFloat = Float.fromBits((drawAnchorPacked and 0xFFFFFFFF).toInt())
+                val anchorXFloat = unpackX(drawAnchorPacked)
+                val anchorYFloat = unpackY(drawAnchorPacked)
 
                 val startXLabel = anchorXFloat - (maxLabelWidth / 2)
                 val xDrawStart = startXLabel + offsetProvider.offsetFor(width, maxLabelWidth)
@@ -47,10 +61,7 @@
                 // baseline. For example, index 1, height 20 and top -16 give 50 + 20 + 16 = 86.
                 val yDrawBaseline = anchorYFloat + yOffset - textPaint.fontMetrics.top
 
-                // The mask drops the sign extension of the low Int, which would otherwise
-                // overwrite the x bits whenever y's raw bits are negative.
-                return (xDrawStart.toRawBits().toLong() shl 32) or
-                        (yDrawBaseline.toRawBits().toLong() and 0xFFFFFFFF)
+                return packPoint(xDrawStart, yDrawBaseline)
             }
         }
 
@@ -71,22 +82,46 @@
                 val width = labelTextSize.second   // width of *this* line
                 val lineHeight = textPaint.fontMetrics.lineHeight()
 
-                val anchorXFloat = Float.fromBits((drawAnchorPacked shr 32).toInt())
-                val anchorYFloat = Float.fromBits((drawAnchorPacked and 0xFFFFFFFF).toInt())
+                val anchorXFloat = unpackX(drawAnchorPacked)
+                val anchorYFloat = unpackY(drawAnchorPacked)
 
                 // X start so that the widest line ends at the anchor
                 val startXLabel = anchorXFloat - (maxLabelWidth)
                 val xDrawStart = startXLabel + offsetProvider.offsetFor(width, maxLabelWidth)
 
                 // center Y across all lines
-                val middleIndex = totalLines / 2.0f
-                // For example, three lines give a middle of 1.5, so tops sit at -1.5, -0.5 and 0.5
-                // line heights. The block then spans from -1.5 to +1.5 around the anchor.
-                val yOffset = (lineIndex - middleIndex) * lineHeight
+                val yOffset = linesFromCenter(lineIndex, totalLines) * lineHeight
                 val yDrawBaseline = anchorYFloat + yOffset - textPaint.fontMetrics.top
 
-                return (xDrawStart.toRawBits().toLong() shl 32) or
-                        (yDrawBaseline.toRawBits().toLong() and 0xFFFFFFFF)
+                return packPoint(xDrawStart, yDrawBaseline)
+            }
+        }
+
+        /**
+         * Starts the block's span at anchor x, so it extends to the right, and centers the lines
+         * vertically on anchor y. This is the mirror of [CenteredLinePlacement].
+         */
+        object RightOfAnchorPlacement : LabelPositioner {
+            override fun placeLabel(
+                drawAnchorPacked: Long,
+                labelTextSize: Pair<String, Float>,
+                lineIndex: Int,
+                totalLines: Int,
+                maxLabelWidth: Float,
+                offsetProvider: LabelOffsetProvider,
+                textPaint: Paint,
+            ): Long {
+                val width = labelTextSize.second
+                val lineHeight = textPaint.fontMetrics.lineHeight()
+
+                // The block starts at the anchor, so only the offset shifts a line
+                val startXLabel = unpackX(drawAnchorPacked)
+                val xDrawStart = startXLabel + offsetProvider.offsetFor(width, maxLabelWidth)
+
+                val yOffset = linesFromCenter(lineIndex, totalLines) * lineHeight
+                val yDrawBaseline = unpackY(drawAnchorPacked) + yOffset - textPaint.fontMetrics.top
+
+                return packPoint(xDrawStart, yDrawBaseline)
             }
         }
     }
